Every time the history tab becomes visible again, the track is reloaded and drawn again on top of the previous drawing. The old line and its start and end markers are never taken off the map. Repeated visits therefore pile up copies of the same track and marker overlay. A reload should replace what was drawn before, so the map always shows exactly one track.

Right now onResponse builds a local Polyline, adds it through mapView.getOverlayManager().add(line), and later adds a fresh ItemizedIconOverlay through mapView.getOverlays().add(locationOverlay). Nothing ever removes either one. initMap probably resets zoom, centre and tile providers, but it does not clear the overlay list. Since isVisible and isStarted never go back to false, each later visible hint runs loadReport again. Each successful reload then adds another line and another marker overlay to the same MapView. The line is not kept in any field at all, so there is nothing to remove it by.

I want a reload to replace the drawn track. I will keep the current track line in a field next to locationOverlay. In onResponse, just before the new line goes onto the map, I take the previous line and the previous marker overlay off. I do this in the callback rather than in initMap, so a failed or unsuccessful request leaves the last good track on screen instead of wiping it. That matches the onFailure branch, which only hides the dialog. It also keeps the change to two places: the field and the drawing code. The removal has to run before locationOverlay is reassigned further down in the same branch. At that point the field still holds the overlay from the load before.

Here is one case. The first load has three positions, then the tab is shown again and the second load also succeeds. Today the overlay list ends up holding line1, overlay1, line2, overlay2, and both tracks are drawn. With the new code it holds only line2 and overlay2. Suppose instead the second response is successful but has no positions. Today the old line and markers stay, and an empty line is added next to them. With the new code the old track comes off, leaving only the empty line, which correctly reflects that the report has no track. On the very first load both fields are null, so nothing is removed.

If the view is recreated, the fields may refer to overlays on a MapView that no longer exists. Removing an object that is not in the new list is a harmless no-op. The Javadoc on locationOverlay currently says it is replaced only when there is at least one position. In fact it is reassigned on every successful response, so I am correcting that comment to describe the new behaviour too. Nothing that HistoryActivity or the view binding relies on changes. The fields it binds, mapView and tvName, stay as they are.

A test should deliver two successful responses in a row through the callback. It should then check that the map's overlay list contains exactly one Polyline and one ItemizedIconOverlay. Separately, it should check that a failure after a success leaves the earlier line and markers in place.

@@ -65,9 +65,15 @@
     @BindView(R.id.mapview) protected MapView mapView; // bound by ButterKnife
     private IMapController mapController;
     /**
-     * Replaced with a new overlay on each successful response that has at least one position.
+     * Replaced with a new overlay on each successful response; the previous one is taken off the
+     * map first and the new one is only put on it when there is at least one position.
      */
     private ItemizedIconOverlay<OverlayItem> locationOverlay;
+    /**
+     * The track line currently on the map, kept so that a reload can remove it before drawing the
+     * next one.
+     */
+    private Polyline trackLine;
     /**
      * Read from the arguments in onCreateView, but only after a load may already have started
      * there, so loadReport reads the arguments itself while this is still null.
@@ -198,6 +204,15 @@
                     BoundingBox bb = new BoundingBox(maxLat, maxLong, minLat, minLong);
 
                     line.setPoints(pts);
+                    // A reload draws on the same map, so the track and markers of the load before
+                    // come off first rather than piling up under the new ones.
+                    if (trackLine != null) {
+                        mapView.getOverlayManager().remove(trackLine);
+                    }
+                    if (locationOverlay != null) {
+                        mapView.getOverlays().remove(locationOverlay);
+                    }
+                    trackLine = line;
                     mapView.getOverlayManager().add(line);
 
                     // false makes the zoom jump straight to the box, without animation.
